Every completed share immediately reports the platform, shared URL, device id and user id to the statistics endpoint, and an app embedding the library has no way to turn this off. Apps whose users decline usage tracking need an opt-out switch, with reporting staying on by default.

Today postShareStatistic only declines to send anything when the platform or the share item is null. Any other call builds the query with site, an optional publisherUuid, url, di and ui, logs it, and performs a blocking GET. Nothing in the class lets an app say "do not report". deviceId is the only mutable state, and BShare.instance fills it in. Leaving deviceId empty only drops the di parameter. The request still goes out with the URL and user id.

I want a process-wide switch in this class, because the statistics call is global too: one shared client, static state and a static entry point. A volatile boolean that defaults to true keeps current behaviour for every existing app. The base platform code probably calls postShareStatistic from a background thread after a share, so the flag has to be visible across threads. That is why it is volatile rather than a plain field. A public setter and getter give apps a supported way to change it. The package-private access style of deviceId would not reach app code. I considered having callers check the flag before they call, but every platform goes through the same entry point. Checking it in that one place covers them all.

The check belongs next to the existing null guard, before the try block. A disabled call then builds no URL, writes no log line, and does not reach the finally block that closes pooled connections. This matches what a null-platform call does now. The static initializer still configures the HTTP client whatever the flag says, which is harmless. The guard comment needs updating so it mentions the new reason for sending nothing.

For example, a call with a valid platform, an item whose url is "a b/c", a deviceId and uid "u1" currently sends "?site=<id>&url=a+b%2Fc&di=...&ui=u1&type=12". With reporting turned off, the same call returns immediately and sends nothing. After reporting is turned back on, it sends exactly that query again. A test should pin down that the default is enabled, that the setter round-trips through the getter, and that a disabled call does not touch deviceId.

@@ -53,6 +53,27 @@
 	 */
 	static String deviceId;
 
+	/**
+	 * Whether share statistics are reported. Defaults to true; when false, postShareStatistic
+	 * returns without sending any request.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Turns share statistics on or off for all later calls.
+	 * 
+	 * @param enable
+	 *            false to stop reporting shares, true to report them again
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/** @return whether share statistics are currently reported */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	static {
 
 		final BasicHttpParams params = new BasicHttpParams();
@@ -83,8 +104,9 @@
 	 *            user id
 	 */
 	public static void postShareStatistic(PlatformType p, BSShareItem shareItem, String uid) {
-		// A null platform or item sends nothing.
-		if (p == null || shareItem == null) {
+		// A null platform or item sends nothing, and neither does any call while reporting is
+		// turned off.
+		if (!enabled || p == null || shareItem == null) {
 			return;
 		}
 		HttpResponse response;
